When the notification dialog receives several notification copies at once, every row starts its own sound. An intent with three rows and the sound flag on plays three overlapping copies of the notification sound. Every new broadcast row adds one more. Each copy keeps a player and a background thread alive for as long as the sound lasts, even after the dialog is closed.

The sound should play once per batch of rows, from the intent or from one broadcast. A newer batch should replace a sound that is still playing. Closing the dialog should stop the sound at once.

Today the sound is tied to single rows. `addNotif(title, text, needSound)` inflates a row, adds it to the container and then, when `needSound` is true, builds a fresh `MediaPlayer` for that row. Both places that add rows call it in a loop. The launching intent passes `getIntent().getBooleanExtra("notif_need_sound", false)` for every row, and the broadcast receiver passes `true` for every row. So the number of sounds equals the number of rows, and the players all start within the same loop on the main thread.

Here is one example. An intent carries three `ReceivedNotif` entries and `notif_need_sound` is true. The present code creates three players. Each gets the same data source, the alarm stream and a synchronous `prepare()` and `start()`. Then each gets its own thread that sleeps for `getDuration()`, or for 3000 ms when the duration is -1, and then stops and releases its player. The user hears the same sound three times on top of itself, louder and slightly out of step. Meanwhile three threads sleep in the background. Under the new code the three rows are added first, then one sound is played, once.

The cleanup is also weak. The release thread knows nothing about the activity. If the user closes the dialog straight away, `off()` unregisters the receiver and calls `finish()`, but the sound keeps playing until each thread wakes up. Nothing in `onDestroy` touches the players either.

There is also a seek listener that stops and releases the player. If a seek ever completed, the sleeping thread would later call `stop()` on a released player. That `IllegalStateException` would be thrown on a plain thread with nothing to catch it.

The cleanest answer that fits this file is to stop treating sound as a property of a row. Instead it becomes an action taken once after a batch has been added. `addNotif` loses its third parameter and only builds the row. A new private `playNotificationSound()` does the playing, and a small `releaseSound()` does the stopping. `addNotif` is private, so no other class can depend on its signature. The two uses in other classes only start the activity with an intent and ask whether it is at the top. Neither is affected by this change.

I keep a single `MediaPlayer` field rather than one local player per call. With a field, the activity always knows whether something is playing. That lets it stop the old sound before starting a new one, and stop the sound in `off()` and `onDestroy()`.

I drop the sleeping thread in favour of `setOnCompletionListener`. The player is created on the main thread, so its callbacks arrive on the main thread as well. The broadcast receiver registered through the activity also runs there. All access to the field therefore happens on one thread and needs no locking.

The completion listener releases the player the moment the sound ends. I also add an error listener that releases it and returns true, so a failing playback does not leave a dead player in the field. Both listeners check `mp == mediaPlayer` before releasing. That way a late callback can never release a newer player that has already replaced the older one.

Another option the code suggests is to keep the per-row parameter and pass true only for the last row of each loop. That is fragile. It still leaves the overlapping problem between quick broadcasts, it keeps the thread, and it does nothing for closing the dialog.

A second option is to keep the thread and just `join` or interrupt it from `off()`. That would need the thread stored somewhere too, and it still stops on a timer rather than on the actual end of playback. The field plus completion listener is smaller and more exact.

Broadcasts get the same batch treatment. The receiver adds all rows of one broadcast and then calls `playNotificationSound()` once. That happens only when the list is non-null and non-empty, which matches today, where an empty list never reached the sound code. A second broadcast can arrive while the first sound still plays. `playNotificationSound()` begins with `releaseSound()`, so the old sound is cut and the new one starts from the beginning.

For example, take two broadcasts of two rows each, arriving half a second apart. Today that gives four overlapping players. Under the new lines it gives one player that restarts once. For the intent path I keep the flag exactly as it is read today, `notif_need_sound` with default false. The sound plays only when that flag is true and the list has at least one row, which again matches today's behaviour of no rows meaning no sound.

The volume rule stays. When `getStreamVolume(AudioManager.STREAM_ALARM)` returns 0, nothing plays. The only difference is that the check now comes before a player is created at all, instead of creating one, setting its data source and releasing it. The stream type stays `STREAM_ALARM`, looping stays off, and `prepare()` stays synchronous before `start()`. I drop the prepared listener, because it only set looping off a second time after a synchronous prepare. I also drop the seek listener, because nothing in this activity ever seeks.

Errors are still only printed, as the file does now. Any exception from the sound URI, the data source, preparing or starting is caught. The local player is released and the field is cleared. The rows are already in the container by then, as before.

`releaseSound()` wraps `stop()` in a catch for `IllegalStateException`. A player that reported a playback error may not be in a state where stop is allowed, and release must still happen.

Closing now silences the sound. `off()` calls `releaseSound()` before `finish()`, outside the receiver try block, so an unregister failure does not skip it. `onDestroy()` calls it too, for the case where the activity is destroyed without passing through `off()`. Calling it twice is harmless, because the field is null after the first call.

Some comments have to change to stay true. The header comment says a separate thread releases the player, and it must now describe one sound per batch and stopping on close. The receiver comment that rows always request the sound becomes a comment that the batch always plays it once. The intent comment about the flag applying to every row must now say it applies once to the batch.

A test should pin down several things. An intent with three rows and `notif_need_sound` true creates exactly one player. The same intent with the flag false, or with an empty list, creates none. Two broadcasts in a row leave exactly one live player, and the first one is released. A zero alarm volume creates no player. After the back button or either dialog button, the field is null and the player has been released. The number and order of rows must stay the same in every one of those cases, because only the sound handling changes.

@@ -2,9 +2,10 @@
  * Lists received notification copies in a dialog-style activity, one inflated row per system name
  * and text. Rows come from the launching intent and, while the activity is open, from broadcasts
  * with the messaging action. Opening it resets the notification manager's message count to 0. A
- * row can play the notification sound on the alarm stream; a separate thread releases the player
- * after the sound ends. Any button click or back calls off(), which unregisters the receiver and
- * finishes.
+ * batch of rows (the intent's list or one broadcast) plays the notification sound once on the
+ * alarm stream; a newer batch replaces a sound that is still playing, and the player is released
+ * when the sound ends. Any button click or back calls off(), which stops the sound, unregisters
+ * the receiver and finishes.
  */
 package com.Mivolin.gui.dialogs;
 
@@ -49,6 +50,10 @@
      */
     private BroadcastReceiver br;
     private SharedPreferences sp;
+    /**
+     * The one player of the notification sound, or null when nothing is playing.
+     */
+    private MediaPlayer mediaPlayer;
 
 
     @Override
@@ -61,12 +66,13 @@
         br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Rows from broadcasts always request the sound.
+                // A broadcast that brings rows always plays the sound, once for the whole batch.
                 ArrayList<ReceivedNotif> notifList = (ArrayList<ReceivedNotif>) intent.getSerializableExtra("message_copies_of_email_and_sms");
-                if (notifList != null) {
+                if (notifList != null && !notifList.isEmpty()) {
                     for (ReceivedNotif notif : notifList) {
-                        addNotif(notif.getSystemName(), notif.getText(), true);
+                        addNotif(notif.getSystemName(), notif.getText());
                     }
+                    playNotificationSound();
                 }
             }
         };
@@ -91,9 +97,12 @@
         ArrayList<ReceivedNotif> notifList = (ArrayList<ReceivedNotif>) getIntent().getSerializableExtra("notif_copies_of_email_and_sms");
         if (notifList != null) {
             for (ReceivedNotif notif : notifList) {
-                // The sound flag comes from "notif_need_sound", default false, and applies to
-                // every row from the intent.
-                addNotif(notif.getSystemName(), notif.getText(), getIntent().getBooleanExtra("notif_need_sound", false));
+                addNotif(notif.getSystemName(), notif.getText());
+            }
+            // The sound flag comes from "notif_need_sound", default false; the sound plays once
+            // for all rows from the intent, and only when there is at least one row.
+            if (!notifList.isEmpty() && getIntent().getBooleanExtra("notif_need_sound", false)) {
+                playNotificationSound();
             }
         }
     }
@@ -124,10 +133,11 @@
             unregisterReceiver(br);
             br = null;
         }
+        releaseSound();
         super.onDestroy();
     }
 
-    private void addNotif(String title, String text, boolean needSound) {
+    private void addNotif(String title, String text) {
 
         LinearLayout parent = (LinearLayout) findViewById(R.id.NotifContainer);
         LayoutInflater inflater = getLayoutInflater();
@@ -161,63 +171,68 @@
         item.setId(id);
         parent.addView(item);
 
-        //Звук
-        if (needSound) {
+    }
+
+    /**
+     * Plays the notification sound once on the alarm stream. A sound that is still playing is
+     * stopped first, so a batch of rows or several quick broadcasts never overlap.
+     */
+    private void playNotificationSound() {
+        releaseSound();
+        final AudioManager audioManager = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // With alarm volume 0 nothing plays and no player is created.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            // Any exception while setting up or playing is caught below and printed; the rows
+            // are already added by then.
+            final Uri notification = SoundHelper.getNotificationSoundUri();
+            player.setDataSource(App.getContext(), notification);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(false);
+            // The player is released as soon as the sound ends or fails.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        releaseSound();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        releaseSound();
+                    }
+                    return true;
+                }
+            });
+            // prepare is synchronous, so start can follow at once.
+            player.prepare();
+            mediaPlayer = player;
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops and releases the notification sound, if one is playing.
+     */
+    private void releaseSound() {
+        if (mediaPlayer != null) {
             try {
-                // Any exception while setting up or playing is caught below and printed; the row
-                // is already added by then.
-                final Uri notification = SoundHelper.getNotificationSoundUri();
-                final MediaPlayer mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(App.getContext(), notification);
-                final AudioManager audioManager = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
-                // With alarm volume 0 the player is released and nothing plays, so no release
-                // thread starts.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.setLooping(false);
-                        }
-                    });
-                    mMediaPlayer.setLooping(false);
-                    // prepare is synchronous, so start can follow at once.
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                    // If a seek completes, the player is stopped and released.
-                    mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                        @Override
-                        public void onSeekComplete(MediaPlayer mp) {
-                            mp.stop();
-                            mp.release();
-                        }
-                    });
-                } else {
-                    mMediaPlayer.release();
-                    return;
-                }
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Waits for the sound's length, or 3000 ms when the duration is -1, then
-                        // stops and releases the player. This thread starts only when the volume
-                        // check allowed playback.
-                        long dur = mMediaPlayer.getDuration() > -1 ? mMediaPlayer.getDuration() : 3000;
-                        try {
-                            Thread.sleep(dur);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-                        }
-                    }
-                }).start();
-            } catch (Exception e) {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -234,6 +249,8 @@
             App.addLog(TAG_LOG + " off() Exception e = "+e);
         }
 
+        // Closing the dialog silences the sound at once.
+        releaseSound();
         finish();
     }
 }
